The control panel always hides itself five seconds after it is shown, and nothing can change that. Screens that want the controls to stay up longer, or stay up until the user dismisses them (for example while reviewing a card or cloud recording on the ruler), have no way to ask for it. The same five-second constant also sets how long the volume hint must be held before the DRM stages appear, so tuning one would silently change the other. Callers need a way to set the auto-hide delay or turn auto-hide off, without touching the long-press behaviour.

Today the auto-hide is driven by one handler and one runnable, mHideRunnalbe, which calls hide(true) on whichever state is current when it fires. Every automatic scheduling path ends in handler.postDelayed with either the caller's delay or the constant HIDE_DELAY_TIME, which is 5 * 1000. delayDismiss() removes the pending hide and then calls postDelayedHideMsg(), which posts with HIDE_DELAY_TIME. The visibility manager calls delayDismiss() after showing the panel, so in practice every show ends in a hide five seconds later, with no hook for a screen to keep the controls up.

The same constant is also used by the volume hint touch listener: ACTION_DOWN posts mDrmInfoRunnable after HIDE_DELAY_TIME and ACTION_UP cancels it. That is a hold-to-reveal gesture and has nothing to do with how long the panel stays visible. If I only made HIDE_DELAY_TIME adjustable, the DRM long press would drift with it. So the first step is to split it: a separate DRM_INFO_HOLD_TIME, still 5 * 1000, for the gesture, and HIDE_DELAY_TIME kept only as the default for the panel. The comments on mDrmInfoRunnable and on the touch listener both name HIDE_DELAY_TIME, so they have to be corrected to the new constant.

For the panel I add a field, mAutoHideDelay, initialised to HIDE_DELAY_TIME, and a public setter and getter around it, plus isAutoHideEnabled() which is true while the delay is positive. I considered a separate boolean for "auto-hide off", but that gives two pieces of state that can disagree (enabled with a delay of zero, say). Treating zero or less as "off" keeps one number as the single source of truth and reads naturally for a caller: setAutoHideDelay(0) means never hide on a timer.

postDelayedHideMsg() becomes a delegation to postDelayedHideMsg(mAutoHideDelay), and the explicit-delay overload gains the check: when auto-hide is off it returns without posting. I put the check in the overload rather than in both delayDismiss methods because other code may call postDelayedHideMsg directly, and the guard has to cover those calls as well. The consequence is that while auto-hide is off, delayDismiss() and delayDismiss(delayTime) still remove any pending hide but post nothing, so they act as a cancel. I think that is the correct reading of "off": a caller-chosen delay is still a timed hide.

The setter needs one side effect. If a hide is already pending when someone turns auto-hide off, the panel would still disappear a moment later, which defeats the purpose. So setting a delay of zero or less calls removeHideCallback(). Setting a positive delay does not reschedule anything; the new value takes effect the next time delayDismiss() runs. The platform Handler offers no portable way to ask whether our runnable is pending on older API levels, and restarting a countdown that may not exist would be a guess, so I leave an already-running countdown alone and document that.

Examples under the default: delayDismiss() posts the hide at 5000 ms, exactly as now, and a press on the volume hint still needs 5000 ms to show the stages. With setAutoHideDelay(8000), delayDismiss() hides the panel 8000 ms later while the hold gesture still waits 5000 ms. With setAutoHideDelay(0), any pending hide is cancelled, delayDismiss(2000) posts nothing, and the panel stays until something hides it directly.

Direct hides are untouched. displayRetryOrLimitedState, onNoNextVideo and the states themselves call mControllerState.hide(true) without going through the handler, so turning auto-hide off never prevents an error overlay from taking over. removeHideCallback() and removeDismissMsg() keep removing the runnable as before, and delayDismiss(long) still posts with the caller's value when auto-hide is on, including a delay of zero or less, which posts immediately as today.

Comments have to follow the behaviour. The Chinese javadoc on delayDismiss() says 5000 ms fixed, so it now says it uses the current auto-hide delay with 5000 ms as the default. The inline comment there speaks of restarting "the 5 second countdown"; it becomes "the auto-hide countdown" and notes the cancel-only behaviour when off. The delayDismiss(long) comment gains the same note, and the postDelayedHideMsg() comment says it uses the current delay and posts nothing when off. The HIDE_DELAY_TIME javadoc is marked as the default.

Callers keep working: the visibility manager's delayDismiss() call compiles and behaves the same as long as nobody changes the delay, since mAutoHideDelay starts at HIDE_DELAY_TIME. No public name is changed or removed, only new members are added.

A test should pin down that with the default delay a hide fires after 5000 ms and not before; that after setAutoHideDelay(8000) it fires after 8000 ms while the volume hint hold still reveals stages at 5000 ms; that setAutoHideDelay(0) cancels a pending hide and makes both delayDismiss overloads post nothing; and that setting a positive delay again restores timed hiding at the next delayDismiss().

@@ -68,9 +68,21 @@
     private static final String TAG = "MediaControllerView";
 
     /**
-     * 控制面板显示后多少毫秒后自动隐藏
+     * 控制面板显示后多少毫秒后自动隐藏（默认值）
      */
     private static final int HIDE_DELAY_TIME = 5 * 1000;
+
+    /**
+     * How long the volume hint must be held before the DRM stages are shown; kept apart from the
+     * auto-hide delay so changing one does not change the other.
+     */
+    private static final int DRM_INFO_HOLD_TIME = 5 * 1000;
+
+    /**
+     * Current auto-hide delay in milliseconds used by delayDismiss() and postDelayedHideMsg(); it
+     * starts at HIDE_DELAY_TIME, and 0 or less turns automatic hiding off.
+     */
+    private long mAutoHideDelay = HIDE_DELAY_TIME;
 
     /**
      * One holder per overlay; each wraps an inflated rootView that initView adds to this layout,
@@ -137,7 +149,7 @@
 
     // DRM逻辑，长按后展示Info
     private Runnable mDrmInfoRunnable = new Runnable() {
-        // Posted by the volume hint touch listener after a hold of HIDE_DELAY_TIME and cancelled
+        // Posted by the volume hint touch listener after a hold of DRM_INFO_HOLD_TIME and cancelled
         // on release, so a short tap never shows the stages.
         @Override
         public void run() {
@@ -331,15 +343,15 @@
         cardFullTouchMediaListener = new CardFullTouchMediaListener(mContext, this);
         cardFullControllerHolder.rootView.setOnTouchListener(cardFullTouchMediaListener);
 
-        // ACTION_DOWN schedules the stage display after HIDE_DELAY_TIME and ACTION_UP cancels it;
-        // returning true consumes the whole gesture so the events reach this listener and do not
-        // pass to the views beneath.
+        // ACTION_DOWN schedules the stage display after DRM_INFO_HOLD_TIME and ACTION_UP cancels
+        // it; returning true consumes the whole gesture so the events reach this listener and do
+        // not pass to the views beneath.
         liteControllerHolder.volumnHintView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    handler.postDelayed(mDrmInfoRunnable, HIDE_DELAY_TIME);
+                    handler.postDelayed(mDrmInfoRunnable, DRM_INFO_HOLD_TIME);
                 } else if (action == MotionEvent.ACTION_UP) {
                     handler.removeCallbacks(mDrmInfoRunnable);
                 }
@@ -433,11 +445,11 @@
     }
 
     /**
-     * 延迟5000ms隐藏控制条
+     * 按当前自动隐藏时长延迟隐藏控制条（默认5000ms）
      */
     public void delayDismiss() {
-        // Removing first leaves at most one pending hide, so repeated calls restart the 5 second
-        // countdown instead of stacking hides.
+        // Removing first leaves at most one pending hide, so repeated calls restart the auto-hide
+        // countdown instead of stacking hides. While auto-hide is turned off this only cancels.
         removeHideCallback();
         postDelayedHideMsg();
     }
@@ -448,6 +460,7 @@
     public void delayDismiss(long delayTime) {
         // Same restart behaviour as delayDismiss() but with a caller-chosen delay; for example,
         // delayDismiss(2000) after delayDismiss() hides the panel 2000 ms after the later call.
+        // While auto-hide is turned off the pending hide is only cancelled.
         removeHideCallback();
         postDelayedHideMsg(delayTime);
     }
@@ -458,11 +471,14 @@
 
     public void postDelayedHideMsg() {
         // Posts without removing, so calling this twice leaves two pending hides; delayDismiss
-        // avoids that.
-        handler.postDelayed(mHideRunnalbe, HIDE_DELAY_TIME);
+        // avoids that. Uses the current auto-hide delay and posts nothing when it is turned off.
+        postDelayedHideMsg(mAutoHideDelay);
     }
 
     public void postDelayedHideMsg(long delayTime) {
+        if (!isAutoHideEnabled()) {
+            return;
+        }
         handler.postDelayed(mHideRunnalbe, delayTime);
     }
 
@@ -471,6 +487,26 @@
      */
     public void removeDismissMsg() {
         handler.removeCallbacks(mHideRunnalbe);
+    }
+
+    /**
+     * Sets how long the control panel stays up before hiding itself, in milliseconds. A value of 0
+     * or less turns automatic hiding off and cancels any pending hide; a positive value takes
+     * effect at the next delayDismiss() and does not restart a countdown already running.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (!isAutoHideEnabled()) {
+            removeHideCallback();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideDelay > 0;
     }
 
     public void onActivityBack() {
